The deposit header always prints the balance in full as soon as a deposit is known, so anyone glancing at the screen while the form is being filled in can read it. Users should be able to tap the balance row to hide the amount and tap it again to bring it back. The balance starts out shown, as today. The choice should survive rotation and picking another deposit. The currency icon stays in both states. When the amount is unknown, that text stays and the row does not react to taps. Existing callers must keep working unchanged.

The balance row is a plain JCKeyValue whose value is deposit.getAmount(), with the "unknown" text as the fallback. Nothing in that call depends on any state, and the row has no tap handling, so a known amount stays readable for as long as the form is open. Someone typing into the form in a public place has no way to cover it short of leaving the screen. What is missing is a small piece of view state and a row that reacts to it.

The first question is where that state lives. TelreVanHeader takes the deposit, showSourceButton and onDepositSelected, with the callback last. A new parameter after the callback would break calls that use trailing-lambda syntax, and one before it would break calls that pass the callback positionally. Hiding the balance is also purely a display matter that the form has no use for. I therefore keep the flag inside the header and leave the signature alone.

I want rememberSaveable rather than remember, because a rotation should not suddenly reveal an amount the user has just hidden. The flag belongs at the top of TelreVanHeader, outside the block that draws the deposit rows. If it were declared beside the balance row, it would be dropped whenever the deposit becomes null and the rows leave the composition. It is also not keyed on the deposit, so choosing another source deposit while the balance is hidden keeps the new amount hidden too. That is the less surprising result for someone who has asked for privacy.

For the row itself I move the balance JCKeyValue into a private composable, DepositBalanceRow. It takes the amount, the currency icon, the hidden flag and a callback, rather than a Deposit. That keeps the choice between the three possible texts in one place, and it also means the row can be previewed from plain values. The existing preview passes a null deposit, so it never draws a balance, and a hidden state would otherwise have no preview at all.

I prefer toggleable over clickable for the tap. With Role.Switch and a value that means "the amount is shown", accessibility services can announce the row as a switch with its state, and I need no new string resource for an action label. The modifier goes before the padding, so the padded area counts as part of the touch target, while the end and top padding keep their present values. This relies on JCKeyValue applying its modifier to its root, which it probably does given that padding is already passed that way, but it is worth checking on a device.

A missing amount needs its own rule. Masking the "unknown" text would suggest that there is a figure behind it, so the null case is tested before the hidden flag, and the row is disabled when the amount is null. A user who has hidden one balance and then selects a deposit without an amount therefore still reads "unknown". The flag itself is untouched, so the next deposit with an amount comes up hidden.

The mask is a fixed run of six asterisks and does not follow the length of the amount, since a mask of matching length would still hint at its size. Take an amount of "1,250,000": today the row always shows "1,250,000". With the new row it shows the same at first, "******" after one tap, and "1,250,000" again after a second tap. With a null amount, both today's row and the new one show the "unknown" text, and a tap does nothing.

The currency icon stays visible in both states. It tells which currency the deposit is in, not how much it holds, and keeping it avoids the row changing shape on each tap. The rule that an icon id of 0 loads no painter also stays as it is, because the caller of the row still resolves the icon and passes on either a painter or null. The comment at the top of the file says what the caller holds, so it should now also say that the header keeps the hidden flag itself.

A Compose UI test should pin down that the amount is shown at first, that one tap replaces it with the mask, and that a second tap restores it. It should also swap the deposit while the balance is hidden and expect the mask to remain, including when the deposit passes through null on the way. Two further cases are worth having: state restoration with the balance hidden, and a null amount, where the text must be "unknown" and the row must be disabled.

@@ -2,6 +2,7 @@
  * Renders the top of a deposit input form: an optional source-deposit picker, then, once a deposit
  * is known, its source and balance rows, then a fixed bottom gap. The selected deposit is held by
  * the caller and passed in; the picker hands any new choice back through onDepositSelected.
+ * Whether the balance is hidden is kept here: a tap on the balance row hides or shows the amount.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui.composables
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mob.banking.android.R
@@ -26,8 +34,14 @@
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.widgets.JCKeyValue
 
+// The length is fixed, so the mask does not hint at the size of the amount.
+private const val HIDDEN_BALANCE_TEXT = "******"
+
 @Composable
 fun TelreVanHeader(deposit: Deposit?, showSourceButton: Boolean?, onDepositSelected: (Deposit?) -> Unit) {
+    // Not tied to the deposit, so a hidden balance stays hidden when another deposit is picked.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Null is treated like false, so the picker is hidden unless the flag is explicitly true.
         if (showSourceButton == true) {
@@ -53,12 +67,12 @@
                 value = deposit.aliasORNumber ?: stringResource(R.string.unknown)
             )
             // A currency icon id of 0 is treated as no icon, so no painter is loaded for it.
-            JCKeyValue(
-                modifier = Modifier.padding(end = MobileBankPaddings.standardPadding, top = MobileBankPaddings.standardPadding),
-                title = stringResource(R.string.deposit_Balance),
-                value = deposit.getAmount() ?: stringResource(R.string.unknown),
-                imageDrawable = DepositUtil.getGreenCurrencyIcon(deposit.currency)
-                    .takeIf { it != 0 }?.let { painterResource(id =it) }
+            DepositBalanceRow(
+                amount = deposit.getAmount(),
+                currencyIcon = DepositUtil.getGreenCurrencyIcon(deposit.currency)
+                    .takeIf { it != 0 }?.let { painterResource(id =it) },
+                isHidden = isBalanceHidden,
+                onHiddenChange = { isBalanceHidden = it }
             )
         }
 
@@ -68,6 +82,34 @@
     }
 }
 
+// Without an amount there is nothing to hide, so the "unknown" text stays and taps are ignored.
+@Composable
+private fun DepositBalanceRow(amount: String?, currencyIcon: Painter?, isHidden: Boolean, onHiddenChange: (Boolean) -> Unit) {
+    JCKeyValue(
+        modifier = Modifier
+            .toggleable(
+                value = !isHidden,
+                enabled = amount != null,
+                role = Role.Switch,
+                onValueChange = { isShown -> onHiddenChange(!isShown) }
+            )
+            .padding(end = MobileBankPaddings.standardPadding, top = MobileBankPaddings.standardPadding),
+        title = stringResource(R.string.deposit_Balance),
+        value = when {
+            amount == null -> stringResource(R.string.unknown)
+            isHidden -> HIDDEN_BALANCE_TEXT
+            else -> amount
+        },
+        imageDrawable = currencyIcon
+    )
+}
+
+@Preview
+@Composable
+private fun HiddenBalancePreview() {
+    DepositBalanceRow(amount = "1,250,000", currencyIcon = null, isHidden = true) {}
+}
+
 @Preview
 @Composable
 private fun TelreVanHeaderPreview() {
